After the house list loads, the app can keep pointing at a house the user no longer has. If a current house with a name is already stored, it stays selected even when the fresh list from the server does not contain it, for example after the house was unbound or deleted. Even when it is still in the list, the old stored object is kept rather than the newly loaded one. After each successful load, the current house should always be one of the houses just returned, preferring the previously selected one and otherwise the first.

On page 1, loadData asks MyHomeManager for the user's houses. When the callback reports no error and the list is non-empty, it passes the list to onLoadData. It replaces LoginManager's current house with houseList.get(0) only when getMyHouseInfo() is null or has a blank name. The comment above that check says so openly: a named stored house is kept even if it is absent from the new list. That is the weakness. The list we just fetched is the authority on which houses the account has, yet the selection can survive the house's removal, and the rest of the app, which reads LoginManager's shared house state, keeps acting on a house that no longer exists.

There is a second, quieter part of the same problem. When the stored house is still in the list, the code still keeps the old stored object, not the entry the server just returned. Anything about that house that changed since it was stored stays out of date until the user picks it again.

So the rule I want is this. After a non-empty load, look for the stored house in the new list. If it is found, store the list's own entry for it. If it is not found, or nothing named was stored, store the first house. The empty-list branch already clears the current house, and the count is still stored afterwards, so neither needs to change.

To find the stored house I match on getName(). That is the only property of MyHouseModel this adapter already relies on, and the existing check already treats the name as what makes a stored house meaningful. A model like this probably also has an id that would be a firmer key, but I do not want to assume members the class may not offer. If two houses share a name, the first match wins. That is still a house from the current list, which is the real guarantee. I compare with equals on the stored name, guarded by the existing StringUtils.isBlank check. A blank stored name therefore never matches and falls through to the first house, as it does today. I also skip null entries in the list so a sparse list cannot throw during the search.

I put the search in a small private static helper beside loadData rather than inline in the anonymous callback. The callback is already nested three levels deep, and a named lookup keeps the decision readable as one line: use the match, or else the first house. I considered only tightening the condition, replacing a named house only when it is missing. But that would still leave the stale object in place when the house is present, so I set the current house on every non-empty load instead. The visible difference for LoginManager is that setMyHouseInfo is now called on every successful non-empty load, not just sometimes. It is probably a plain setter, though if it persists or notifies, that now happens on each refresh. That seems right, because the stored value may have changed.

Two examples. Suppose the stored house is named "Home A" and the list returns "Home B" and "Home C". Today the current house stays "Home A", which the account no longer has. With the new rule it becomes "Home B", the first entry. Now suppose the stored house is "Home C" and the list is "Home B" and "Home C". Today the stored object is left untouched, stale fields and all. With the new rule the current house becomes the "Home C" instance from the list. With nothing stored, both versions store "Home B". With an empty list, both clear the house and store the count "0".

The comment above the check says the stale house is kept, so it becomes false and has to be rewritten. The header comment at the top of the file describes the same rule ("fills it with the first house when no named house is stored") and must be brought in line too. Callers are unaffected in their API. The activity only constructs the adapter and sets the double-click listener, and neither of those changes.

A test should pin down four cases with a stubbed MyHomeManager. First, a stored named house missing from the returned list ends up replaced by the first entry. Second, a stored house present in the list ends up as the list's instance, not the old object. Third, a null or blank-named stored house becomes the first entry. Fourth, an empty list still clears the house and records "0". It should also check that the error path still calls onLoadError and leaves the stored house alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's houses through MyHomeManager.getMyList into a paged list of MyHouseItemView
  * cards, and on each successful load keeps LoginManager's shared house state in step. An empty
- * result clears the stored current house; a non-empty one fills it with the first house when no
- * named house is stored. The house count is stored in both cases.
+ * result clears the stored current house; a non-empty one keeps the stored house only while a
+ * house of the same name is still in the list, storing that freshly loaded entry, and otherwise
+ * falls back to the first house. The house count is stored in both cases.
  */
 package cn.lorvatix.zhsq.module.smarthome.adapter;
 
@@ -48,13 +49,12 @@
                         LoginManager.getInstance().setMyHouseInfo(null);
                     } else {
                         MyHouseAdapter.this.onLoadData(pageIndex, houseList);
-                        // A stored current house with a non-blank name is kept even if it is
-                        // absent from the new list; only a missing or nameless one is replaced by
-                        // houseList.get(0).
-                        if (LoginManager.getInstance().getMyHouseInfo() == null
-                                || StringUtils.isBlank(LoginManager.getInstance().getMyHouseInfo().getName())) {
-                            LoginManager.getInstance().setMyHouseInfo(houseList.get(0));
-                        }
+                        // The current house is always taken from the new list: the entry whose
+                        // name matches the stored house when there is one, otherwise
+                        // houseList.get(0), so a house that has left the account never stays
+                        // selected and a kept one carries the freshly loaded data.
+                        MyHouseModel current = findStoredHouse(houseList);
+                        LoginManager.getInstance().setMyHouseInfo(current != null ? current : houseList.get(0));
                     }
                     // The count is stored as text, so three houses give the string "3" and an
                     // empty list gives "0".
@@ -64,6 +64,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the house in houseList whose name matches LoginManager's stored current house, or
+     * null when no house is stored, the stored one has a blank name, or no house in the list
+     * carries that name. With duplicate names the first match is returned.
+     */
+    private static MyHouseModel findStoredHouse(List<MyHouseModel> houseList) {
+        MyHouseModel stored = LoginManager.getInstance().getMyHouseInfo();
+        if (stored == null || StringUtils.isBlank(stored.getName())) {
+            return null;
+        }
+        for (MyHouseModel house : houseList) {
+            if (house != null && stored.getName().equals(house.getName())) {
+                return house;
+            }
+        }
+        return null;
     }
 
     public void setOnDoubleClickLitener(ClickListeners.DualClickListener<MyHouseModel> l) {
